The host selection tests mostly check one side of each rule. They cover an IMAP profile with SSL on, a corp config whose sender ends up with the receive user's name, and a host that is on the black list. If selection always used the SSL port, ignored a separate sending user, or put every host on the black list, these checks would still pass. Please cover the opposite cases too: plain connections, a distinct sending user, the other config types that should get no sender, and ordinary hosts. Existing checks must stay as they are.

The tests around HostInfo describe choices: SSL port or plain port, sending user or receiving user, sender or no sender, listed host or ordinary host. In most of these places only one outcome is asserted. A check like that confirms the code can reach the right answer, but not that it chose it, because an implementation with the branch hard-wired would satisfy it equally well.

The IMAP part shows this best. Once the exchange server is emptied, the profile is expected to give port 993 and the password "p", and the comment explains that 993 is used instead of 143. Nothing there asks for 143. If the lookup returned the SSL port unconditionally, the present assertion would still see 993 and pass. With imapUsingSSL switched to false on the same profile, the expected triple has 143 in the middle, so the same mistake yields 993 against 143 and fails.

There are also two receive lookups, findRecvInfo and findRecvInfoWithPwd, and the IMAP fallback is checked only through the second. I want both to agree on server and port, with SSL on and with it off. I make no claim about what the plain lookup puts in pwd. The neighbouring comment only says that the other variant carries the password, and an exact empty value would be a guess. Flipping the flag on the existing profile is better than building another one, since it makes the flag the only difference. The SMTP check that follows expects port 25 from the profile's sending settings, which I leave untouched.

On the corp side, the existing sender is expected to have the username "me" and the receive side ssl 1. For the user name, the opposite case is a config where user is "me" and sendUser is "sender". A selection that always copied the receive user would give "me" for both and go unnoticed by the present check; the new expectation of "sender" catches it. I assert the receive username in the same case, so a mix-up in the other direction, with the sending name leaking into the receive side, shows up as well.

That config also turns both SSL flags off and uses ports 143 and 25, so each side has its own port and an ssl of 0. The value 0 is the natural counterpart of the 1 already expected when SSL is on, though it is an inference about HostInfo and has to be confirmed against it. I give this case its own test instead of mutating the earlier config, because four or five fields change together and a complete second config is easier to read than a run of reassignments.

The types that get no sender are only partly covered. ACTIVESYNC is expected to give null from findSendInfo, while a type of 0 is checked only through findRecvInfo. I add EXCHANGE to the sender check and ask findSendInfo about type 0 too. These fit where they are, since the config there is already filled in with a send host, which means a null result comes from the type and not from missing data. The comment above them has to cover the extra cases, so I widen its wording.

The black list check has the same shape: one listed host, expected true. A function returning true for everything would pass. I reuse the two profile hosts from the tests, one for receiving and one for sending, and expect false for both. They are reserved test names, so no real list should ever contain them. This needs assertFalse, which means one more JUnit import next to the existing ones.

All existing assertions keep their inputs and expected values, and nothing outside the tests changes. What matters is that each new expectation differs from its existing counterpart only because of the setting being exercised: 143 against 993, "sender" against "me", 0 against 1, false against true. If one of them fails, the pair points at the rule that has stopped making a choice.

@@ -8,6 +8,7 @@
 import com.tencent.qqmail.protocol.Profile
 import com.tencent.wework.foundation.model.pb.MailConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,15 @@
         profile.exchangeServer = ""
         val imap = HostInfo.findRecvInfoWithPwd(profile)!!
         assertEquals(Triple("imap.x.test", 993, "p"), Triple(imap.host, imap.port, imap.pwd))
+        // The lookup without the password picks the same server and port.
+        val sslRecv = HostInfo.findRecvInfo(profile)!!
+        assertEquals(Triple(HostInfo.IMAP, "imap.x.test", 993), Triple(sslRecv.mailtype, sslRecv.host, sslRecv.port))
+        // Turning imapUsingSSL off moves both lookups to the plain port 143 on the same server.
+        profile.imapUsingSSL = false
+        val plain = HostInfo.findRecvInfoWithPwd(profile)!!
+        assertEquals(Triple("imap.x.test", 143, "p"), Triple(plain.host, plain.port, plain.pwd))
+        val plainRecv = HostInfo.findRecvInfo(profile)!!
+        assertEquals(Triple(HostInfo.IMAP, "imap.x.test", 143), Triple(plainRecv.mailtype, plainRecv.host, plainRecv.port))
         // No SMTP SSL flag is set here, so the plain port 25 is expected rather than 465; a null
         // SMTP server yields no sender.
         assertEquals(HostInfo.SMTP to 25, HostInfo.findSendInfo(profile)!!.let { it.mailtype to it.port })
@@ -50,11 +60,31 @@
         assertEquals("imap.c.test" to 1, HostInfo.findRecvInfo(config)!!.let { it.host to it.ssl })
         val send = HostInfo.findSendInfo(config)!!
         assertEquals(Triple(HostInfo.SMTP, "smtp.c.test", "me"), Triple(send.mailtype, send.host, send.username))
-        // An ActiveSync config gets no SMTP sender, and a type of 0 matches no receive protocol.
+        // An ActiveSync or Exchange config gets no SMTP sender, and a type of 0 matches no receive
+        // protocol and gets no sender either.
         config.type = HostInfo.ACTIVESYNC
+        assertNull(HostInfo.findSendInfo(config))
+        config.type = HostInfo.EXCHANGE
         assertNull(HostInfo.findSendInfo(config))
         config.type = 0
         assertNull(HostInfo.findRecvInfo(config))
+        assertNull(HostInfo.findSendInfo(config))
+    }
+
+    @Test
+    fun aCorpMailConfigKeepsItsOwnSendUserAndPlainConnections() {
+        val config = MailConfig.MailConfigInfo().apply {
+            type = HostInfo.IMAP; recvHost = "imap.c.test"; recvPort = 143; recvSsl = false; user = "me"
+            sendHost = "smtp.c.test"; sendPort = 25; sendSsl = false; sendUser = "sender"
+        }
+        // With both SSL flags off, each side has ssl 0 and the port given for it.
+        val recv = HostInfo.findRecvInfo(config)!!
+        assertEquals(Triple("imap.c.test", 143, 0), Triple(recv.host, recv.port, recv.ssl))
+        val send = HostInfo.findSendInfo(config)!!
+        assertEquals(Triple("smtp.c.test", 25, 0), Triple(send.host, send.port, send.ssl))
+        // sendUser is filled in, so the sender uses it while the receive side stays with "me".
+        assertEquals("me", recv.username)
+        assertEquals(HostInfo.SMTP to "sender", send.mailtype to send.username)
     }
 
     @Test
@@ -65,5 +95,8 @@
         val mx = MxAccountData.fromJsonObject(JSON.parseObject("""{"keep_client_data":1,"keep_client_msg":{}}"""))
         assertTrue(mx.isKeepClientData())
         assertTrue(ServerInfo.isHostInBlackList(HostInfo("imap.163.com")))
+        // Ordinary receive and send hosts are not on the black list.
+        assertFalse(ServerInfo.isHostInBlackList(HostInfo("imap.x.test")))
+        assertFalse(ServerInfo.isHostInBlackList(HostInfo("smtp.x.test")))
     }
 }
